When several sort printers accept the same query-language term, the printer strategy returns the boxes of whichever is listed earliest and gives no hint that the others would have taken the term too. Anyone adding or moving an entry in the printer order has to guess which entries compete and which are hidden. Callers should be able to ask, for a given term, which printers accept it, in search order across both stages, with the winner first and an empty answer when none does. Printing itself must behave exactly as it does today.

The strategy prints a term by searching two arrays of sort printers. It hands prettyprint_pgql_lang_0_1.TOP to prettyprint_pgql_lang_box.first, and only if that yields null does it hand over PRINTERS. The helper stops at the first non-null result, so position decides the output whenever more than one printer accepts a term.

That rule is written down in the comments, but nothing lets anyone observe it for a concrete term. The result of invoke is the winning boxes or null. It does not say which printer produced them, nor that a later entry would have produced something else. Someone who adds a sort printer and sees no change in output cannot tell whether the new entry rejects the term or is simply shadowed by an earlier one. The order is the most delicate thing in this class, so I want it to be answerable from the class itself.

I add a method, printersFor, that takes the same context and term as invoke and returns the accepting printers as a list of Strategy. It offers the term to every entry of TOP and then to every entry of PRINTERS, and keeps each one whose invoke gives a non-null result. Null is how a strategy signals failure here, so "accepts" means the same as it does for printing. The list is in search order, so its first element is the printer whose boxes invoke returns and everything after it is shadowed for that term.

The helper first cannot serve this purpose, because stopping early is its whole point and it returns boxes, not the printer. Changing it would also reach beyond this class, since it lives elsewhere and other code probably uses it. A small private loop over one array, called once per stage, is enough. I return the strategies and not their names because a caller can derive a class name from a strategy, while a bare name cannot be invoked to compare the boxes of two competing printers.

I also consider letting callers pass a preferred printer that would be tried ahead of the search. That changes which output wins without explaining why, and a caller who already knows the sort can invoke that sort's instance directly. The missing piece is knowledge of the competition, so I leave selection alone.

Take a Start term, which the existing comment describes as offered to the Start printer at index 0. Today invoke gives the boxes from that printer, assuming it accepts, and nothing else is learned. With the new method the same call to invoke gives the same boxes, and printersFor gives a list whose element 0 is the Start printer, followed by any other entry that also accepts the term. If the list has size 1, nothing is shadowed. For a term of a sort that no listed printer handles, invoke gives null as now, and printersFor gives an empty list, so callers need no null check on it.

The trace stack needs some care. The success path of invoke pops a frame that this strategy puts on the context, and the printers run beneath that frame. I push the same name in printersFor so that the printers run beneath the same frame there, and I pop it once at the end. I use popOnSuccess even when the list is empty, because an empty list is an ordinary answer to the question and not a Stratego failure. If a printer throws, the exception goes straight to the caller, with no attempt to turn it into "does not accept".

There is a cost: the method runs every printer to the end of both arrays, including full printing work for each one that accepts. That is acceptable for inspection but wrong for the printing path, so invoke does not call it, and the doc comment says so. It also means printers run on terms they would never be offered during normal printing. They are probably free of side effects beyond the context, but that still has to be checked for each of them. An entry present in both arrays would show up twice, which I leave as it is because it truthfully reflects the search.

Several comments become too absolute once this exists. The statement that the later of two accepting entries is never run for a term, and the one that a term taken by TOP is never offered to PRINTERS, are now true of invoke only, so I reword both. The header also gains a sentence on the second way of walking the arrays. The existing caller in prettyprint_example_0_0 uses instance.invoke(context, term) and keeps compiling and getting what it gets today, since the statements in invoke do not change.

A test should pin the agreement between the two methods: for a range of terms, the list is empty exactly when invoke returns null, and otherwise invoking its first element gives boxes equal to those from invoke. A second case should use a term accepted by more than one printer and check that the order follows TOP and then PRINTERS.

@@ -4,10 +4,15 @@
  * prettyprint_pgql_lang_0_1.TOP is tried first, and PRINTERS is tried only when no TOP printer
  * takes the term. Both arrays are walked by prettyprint_pgql_lang_box.first, which stops at the
  * first non-null result. So the position of a printer decides which output wins for a term that
- * more than one printer accepts. The strategy keeps no per-call state; its only fields are the
- * shared instance and the fixed printer table.
+ * more than one printer accepts. To see which printers compete for a term, printersFor walks both
+ * arrays to the end and lists every printer that accepts it, without changing what is printed. The
+ * strategy keeps no per-call state; its only fields are the shared instance and the fixed printer
+ * table.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -30,7 +35,9 @@
    * Second stage of the search, consulted only after every printer in
    * prettyprint_pgql_lang_0_1.TOP has failed. Order is significant because first stops at the
    * earliest printer that returns non-null. If two entries both accept a term, the one listed
-   * earlier decides the boxes, and the later one is never run for that term. Adding a sort printer
+   * earlier decides the boxes, and invoke never runs the later one for that term. Only printersFor
+   * runs every entry, whatever TOP accepts, so it shows the entries that are shadowed in this way.
+   * Check a new entry with it before settling on a position in the table. Adding a sort printer
    * here makes its terms printable through this strategy. Leaving one out makes this strategy fail
    * on terms that only that printer accepts.
    */
@@ -147,9 +154,9 @@
     // Tries the TOP printers in array order, and r is the first non-null result. For example, a
     // Start term is offered to the Start printer at index 0 before any later entry is asked.
     IStrategoTerm r = prettyprint_pgql_lang_box.first(context, term, prettyprint_pgql_lang_0_1.TOP);
-    // Falls back to PRINTERS only when r is null, so a term accepted by a TOP printer is never
-    // offered to PRINTERS. The input term is overwritten here because it is not needed after this
-    // point.
+    // Falls back to PRINTERS only when r is null, so a term accepted by a TOP printer is not
+    // offered to PRINTERS here; printersFor tells whether one of them would have taken it as well.
+    // The input term is overwritten here because it is not needed after this point.
     term = r != null ? r : prettyprint_pgql_lang_box.first(context, term, PRINTERS);
     // Null here means neither stage had a printer that accepted the term, for instance a term of a
     // sort that no listed printer handles.
@@ -162,4 +169,38 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Lists every sort printer that accepts the term, in the order in which invoke searches them:
+   * first those of prettyprint_pgql_lang_0_1.TOP, then those of PRINTERS. The first element is the
+   * printer whose boxes invoke returns; the others are shadowed by it for this term. The list is
+   * empty, never null, when invoke would fail. Meant for inspecting the printer order, not for
+   * printing: it runs all printers to the end instead of stopping at the first that succeeds.
+   */
+  public List<Strategy> printersFor(Context context, IStrategoTerm term)
+  {
+    List<Strategy> accepting = new ArrayList<Strategy>();
+    // Same frame as in invoke, so that the printers run beneath the same trace as when printing.
+    context.push("prettyprint_pgql_lang_0_0");
+    addAccepting(context, term, prettyprint_pgql_lang_0_1.TOP, accepting);
+    addAccepting(context, term, PRINTERS, accepting);
+    // An empty list is an ordinary answer and not a Stratego failure, so the frame is always popped
+    // as a success.
+    context.popOnSuccess();
+    return accepting;
+  }
+
+  /**
+   * Appends to accepting, in array order, each of the printers that returns a non-null result for
+   * the term. The boxes themselves are dropped.
+   */
+  private static void addAccepting(Context context, IStrategoTerm term, Strategy[] printers,
+      List<Strategy> accepting)
+  {
+    for (Strategy printer : printers) {
+      if (printer.invoke(context, term) != null) {
+        accepting.add(printer);
+      }
+    }
+  }
 }
